If the feed list reloads while the cancel confirmation sheet is open, the remembered row index can point at a different feed, so confirming may cancel the wrong one. Confirming must only ever apply to the feed the user tapped, and do nothing if that feed has gone.

pendingPosition holds the index of the row awaiting confirmation, from the row tap until the sheet is answered or the cancel request starts. An index only means something against the list it was taken from, yet onData hands the adapter a whole new list and leaves pendingPosition as it is. A delivery can plausibly arrive while the sheet is open, for instance from a refresh that was still in flight when the user tapped. Confirming then probably resolves the old index against the new rows.

Suppose the rows are feeds A, B, C and the user taps B, so pendingPosition is 1. A reload then delivers N, A, B, C. Today the index stays 1, which is now A, and OK would act on A. With the new logic, onData takes B from the adapter before the swap, finds it at 2 in the new list and stores 2. If the reload delivers A, C instead, the index today points at C; afterwards it becomes -1, the existing value for no pending row.

I considered remembering the tapped feed itself instead of its index. That would also avoid hitting the wrong row, but it would still allow a cancel for a feed the reload has just shown to be gone, and it would mean reworking every handler that relies on the -1 convention. Moving the index at the one point where the rows change keeps that convention intact. I match on feed id because a reload probably builds new objects for the same feeds, and Objects.equals works whether the id is a primitive or an object.

With no row pending, the index stays -1. The new lookup tolerates a null list so that it adds no failure of its own. The field's comment has to mention the new behaviour. Tests should pin down a row that shifts, a row that disappears, and a delivery with nothing pending. It is worth checking that deliveries bring a fresh list rather than altering the one the adapter already holds, since the old row is read from the adapter.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @lib.router.annotation.route.FragmentRoute(name = "caif")
 public class AdjustmentCancelFragment extends RecyclerFragment2
@@ -42,7 +43,8 @@
     private ResponseObserver<ListData<AFeed>> feedObserver;
     /**
      * Index of the row awaiting confirmation, or -1 for none; set by a row tap and cleared after
-     * the sheet is answered or the cancel request starts.
+     * the sheet is answered or the cancel request starts. When the list is replaced it follows the
+     * same feed to its new row, or becomes -1 if that feed is gone.
      */
     private int pendingPosition;
     private LoadMoreRefreshLayout refreshLayout;
@@ -149,8 +151,23 @@
 
     @Override
     public void onData(ListData<AFeed> data) {
+        // Read before the swap, because pendingPosition refers to the old rows.
+        AFeed pendingFeed = pendingPosition < 0 ? null : adapter.getItem(pendingPosition);
         // Each delivery replaces the whole adapter list instead of appending.
         adapter.setNewData(data.getList());
+        pendingPosition = findPosition(data.getList(), pendingFeed);
+    }
+
+    private int findPosition(List<AFeed> feeds, AFeed feed) {
+        if (feeds == null || feed == null) {
+            return -1;
+        }
+        for (int i = 0; i < feeds.size(); i++) {
+            if (Objects.equals(feeds.get(i).getFeedId(), feed.getFeedId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
